The view for an order waiting to be accepted keeps its cancel, return-dish and accept buttons live at all times. Once the waiter has tapped one, the screen that owns the view cannot hold the others back while it works on the order, so a second accept, or a cancel after an accept, goes straight through to its callback.

Let the owning screen mark the order as being processed. Until it clears the mark, all three buttons should look disabled and deliver nothing. Showing an order should always start with usable buttons. Screens that never use the mark must see no difference.

The three buttons are wired once in bindActions, and from then on each click value that arrives goes directly to its callback: cancel to cancelAction, return-dish through acceptOrder to returnDish, accept to dispatchOrder. Nothing between the click and the callback asks whether the order is already being dealt with. The buttons are private fields and the view offers no way to switch them off, so the owning screen would have to keep its own flag inside every listener, and even then the buttons would still look ready to press.

That matters because accepting or cancelling a takeout order probably means a request that takes a moment to answer. In that gap the actions contradict each other: an accept followed by a cancel, or a return-dish on an order that is just being accepted. The click helper may damp very fast repeats on one button, which still has to be checked, but it is handed one button at a time here, so it is unlikely to know that a tap on cancel conflicts with an earlier tap on accept.

I want one state for the whole view, set by the caller through setProcessing. The tempting alternative is to lock the buttons automatically as soon as any of them is clicked. I reject that because the view never learns how the action ends. If a request fails, or the user backs out of whatever the callback opens, the buttons would stay dead with nobody to revive them. It would also change behaviour for the existing screen, which passes its reject, tab-select and accept listeners to bindActions and expects every click to arrive. Only the caller knows when work starts and stops, so the caller should say so.

I also considered a separate switch for each button. It is more flexible, but I see no use for a half-locked view here: while the order is being cancelled or accepted, neither of the other two actions makes sense. A single boolean keeps the contract easy to state, and finer control can be added later without breaking it.

Disabling the buttons gives the visible part, but I do not want to rely on it alone. On Android, performClick called from code runs the click listener even when the view is disabled, and on some platform versions a tap that is already queued may still be delivered after the button is switched off. So the click path also checks the processing field. I put that check into one small generic method, forward, which all three actions go through, instead of repeating the condition three times. The return-dish path still reads the selected group at the moment of the click; while processing, that value is simply not passed on.

Take two clicks on accept, with the caller marking the order as processing inside its first callback. Under the present lines, each click value that reaches the subscription calls dispatchOrder, so two arriving values mean two calls. With the new lines the first value finds processing false and is forwarded, the callback sets it to true, and the second value stops in forward, so dispatchOrder runs once. Similarly, if the selected group is 2, a return-dish click hands 2 to returnDish today. It does the same afterwards when nothing is in progress, and hands over nothing while processing is true.

A hold must not leak from one order to the next. If the caller finishes with one order and shows another without clearing the mark, the new order would appear with dead buttons. So setOrder lifts the hold after the detail view has received the bean. The price is that refreshing the same order during a request lifts it too, and the caller then has to set the mark again. I accept that and say so in the comment, because comparing beans would not settle it reliably: a refresh may well bring a new object for the same order.

For existing callers nothing changes. The field starts as false, setOrder only enables buttons that nobody else here disables, and the signatures of setOrder and bindActions stay as they are. Like setOrder, setProcessing needs the inflated views, so it carries the same condition in its comment. The owning screen still has to call it around its requests before users notice any benefit.

A test should bind three recording callbacks, set processing, call performClick on each button and expect no calls and three disabled buttons. Clearing the mark should bring back exactly one call per click, with the current group for return-dish. A further case should set processing, then call setOrder, and find all three buttons enabled and forwarding again.

@@ -3,7 +3,8 @@
  * cancel, return-dish and accept buttons. inflate builds both views, and setOrder passes the order
  * to the detail view. bindActions subscribes each button's click stream to one caller callback.
  * The return-dish click passes on the detail view's selected group, while the other two pass only
- * the click value.
+ * the click value. setProcessing holds all three buttons back while the caller works on the order,
+ * and setOrder lifts that hold again.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
@@ -27,6 +28,11 @@
     private Button return_dish;
     private Button accept;
     private Button cancel;
+
+    /**
+     * True while the caller works on the shown order; clicks are dropped during that time.
+     */
+    private boolean processing;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
@@ -54,20 +60,36 @@
     }
 
     /**
-     * Only valid after inflate, which creates orderDetailView.
+     * Only valid after inflate, which creates orderDetailView. Always leaves the buttons usable,
+     * so a hold set for the previous order does not carry over to this one.
      */
     public void setOrder(TakeoutOrderBean bean) {
         orderDetailView.showOrder(bean);
+        setProcessing(false);
     }
 
     /**
-     * Call once, after inflate; each button forwards its click to one callback.
+     * Only valid after inflate, which finds the buttons. While processing is true, all three
+     * buttons are disabled and none of the callbacks given to bindActions is called. The caller
+     * clears it when the work ends, whether it succeeded or not. A call to setOrder clears it
+     * too, so set it again after refreshing an order that is still being worked on.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        cancel.setEnabled(!processing);
+        return_dish.setEnabled(!processing);
+        accept.setEnabled(!processing);
+    }
+
+    /**
+     * Call once, after inflate; each button forwards its click to one callback, except while
+     * the order is marked as processing.
      */
     public void bindActions(ValueCallback<Void> cancelAction, final ValueCallback<Integer> returnDish, final ValueCallback<Void> dispatchOrder) {
         // Cancel feeds cancelAction, return-dish feeds returnDish, and accept feeds dispatchOrder.
-        ViewClicks.clicks(cancel).subscribe(aVoid -> cancelAction.accept(aVoid));
+        ViewClicks.clicks(cancel).subscribe(aVoid -> forward(cancelAction, aVoid));
         ViewClicks.clicks(return_dish).subscribe(aVoid -> acceptOrder(returnDish, aVoid));
-        ViewClicks.clicks(accept).subscribe(aVoid -> dispatchOrder.accept(aVoid));
+        ViewClicks.clicks(accept).subscribe(aVoid -> forward(dispatchOrder, aVoid));
     }
 
     /**
@@ -75,6 +97,17 @@
      * the latest selection in the detail view.
      */
     private void acceptOrder(ValueCallback<Integer> returnDish, Void aVoid) {
-        returnDish.accept(orderDetailView.getSelectedGroup());
+        forward(returnDish, orderDetailView.getSelectedGroup());
+    }
+
+    /**
+     * Passes the value on unless the order is being processed. Disabling the buttons is not
+     * enough on its own, since a click already queued or made from code can still arrive.
+     */
+    private <T> void forward(ValueCallback<T> callback, T value) {
+        if (processing) {
+            return;
+        }
+        callback.accept(value);
     }
 }
